When the exchange currency list refreshes, a row whose `prise` or `balanceChangeDirection` has changed counts as a different row, so the old one is removed and a new one is inserted. The same happens when a token's logo changes, or when the tokens rows are collapsed or expanded. Prices change often, so the list animates far more than the data warrants.

A currency or token that is in both snapshots should keep its row and show its new values in place, without a cross-fade. The same goes for the two tokens rows. Rows of different variants must still never match.

`DiffUtil` asks two separate questions: whether two positions hold the same row, and whether that row shows the same contents. Here `areItemsTheSame` answers both at once. For a `CurrencyItem` it requires `title`, `prise`, `balanceChangeDirection`, `iconLogoId` and `code` all to match, and for a `TokenItem` it requires `title`, `prise`, `balanceChangeDirection` and three logo fields. The KDoc even states the consequence: a changed `prise` makes `DiffUtil` remove the row and insert a new one. It also leaves `areContentsTheSame` with little to do, because most differences have already been rejected one step earlier.

The fix is to let `areItemsTheSame` compare only what identifies a row, and to leave everything else to `areContentsTheSame`. For a `CurrencyItem` the natural identity is `code`, since the title, icon and price are all things displayed about that currency. I do not keep `title` as a second condition, because a renamed or retranslated title would again replace the row for no good reason.

A `TokenItem` is harder, because none of the fields compared today is an obvious key. `title` is the only one that names the token. The logo fields describe its picture, and a logo path or image may well be filled in after the row first appears, so including them would bring the replacement back. Two tokens could share a title, and `DiffUtil` may then pair them the other way round. That is tolerable: the contents are still compared for each pair, so a wrongly paired row gets rebound and the final list is correct. If the item class turns out to carry a better key, it can replace `title` later.

`TokensOtherItem` and `TokensSelectorItem` have no key at all, only `isCollapsed` and, for the selector, `activeTokensCount`. Both are state, not identity. Each is probably a control row that appears once in the list, so the variant alone is enough to match it. Collapsing the tokens then becomes a change to an existing row, and so does a new count of active tokens.

Take a currency with code ETH whose `prise` goes from 100.00 to 101.00 while everything else stays equal. Under the present lines the `prise` comparison fails, `areItemsTheSame` returns false, and the list gets a removal plus an insertion. Under the new lines the codes match, so it returns true. `areContentsTheSame` then compares the two items with `==` and returns false, provided `prise` is part of that equality, and the list gets one change for that row. A currency whose code changes from ETH to BTC is still a different row.

That alone does not give a calm list, because the default item animator cross-fades between an old and a new view holder when an item changes without a payload. I therefore override `getChangePayload` to return a non-null value, which lets the animator reuse the holder already on screen. The payload is one shared object and not the new item, because `DiffUtil` merges notifications for neighbouring rows only when their payloads are equal. It says nothing about which field changed. An adapter that does not handle payloads simply does its normal full bind, since the default three-argument `onBindViewHolder` delegates to the two-argument one.

More now rests on the items' `equals`. Until now a different `prise` was caught before equality was consulted, whereas from here on `==` is the only check that notices it. The item classes are probably data classes, which would cover every constructor property, but that has to be checked, along with whether any displayed field sits outside the constructor. A class with plain reference equality would be harmless, as it would only cause extra rebinds. I put this requirement in the KDoc of `areContentsTheSame`, because a later field left out of equality would silently show a stale row.

`CurrenciesAdapterExchange` creates the callback from `adapterData` and `data`, and the constructor stays as it is, so that line needs no change. Whether the adapter treats payloads specially is still to be checked, though it probably does not. The file header and the KDoc of `areItemsTheSame` both describe the old matching, so they have to change with the code.

Tests should pin down that a currency with a new `prise` is the same row with different contents, and that one with a new `code` is not the same row. They should cover a token whose `iconLogoPath` changes, a toggled `isCollapsed` on both tokens rows, and a changed `activeTokensCount`. A mixed pair, such as a `CurrencyItem` and a `TokenItem` with the same title, must still not match. Running `DiffUtil.calculateDiff` over two lists that differ in one price should yield a single change and no insertion or removal.

@@ -1,7 +1,8 @@
 /*
- * Works out, for DiffUtil, how two snapshots of exchange currency rows differ. Each row variant
- * has its own fields that decide whether an old and a new row are the same row. Rows of different
- * variants are never the same. Content equality then uses the items' own equals.
+ * Works out, for DiffUtil, how two snapshots of exchange currency rows differ. A currency row is
+ * recognised by its code and a token row by its title. Any other row is recognised by its variant
+ * alone. Rows of different variants are never the same. Content equality then uses the items' own
+ * equals, so a new price or a toggled row updates the existing row.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.receive.adapters.diffutil
 
@@ -23,38 +24,29 @@
     }
 
     /**
-     * Both items must be the same variant and match on every listed field. A CurrencyItem whose
-     * prise changes, for example, is not the same row, so DiffUtil removes it and inserts a new
-     * one rather than updating it.
+     * Both items must be the same variant and have the same identity. Only identity belongs here:
+     * a CurrencyItem whose prise changes, for example, is still the same row, and the difference
+     * is left for areContentsTheSame to find.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val newItem = newData[newItemPosition]
         val oldItem = oldData[oldItemPosition]
         // CurrencyItem
         if (oldItem is SCurrencyItemExchange.CurrencyItem && newItem is SCurrencyItemExchange.CurrencyItem &&
-            oldItem.title == newItem.title && oldItem.prise == newItem.prise
-            && oldItem.balanceChangeDirection == newItem.balanceChangeDirection
-            && oldItem.iconLogoId == newItem.iconLogoId
-            && oldItem.code == newItem.code) {
+            oldItem.code == newItem.code) {
             return true
         }
-        // TokenItem
+        // TokenItem: the logo fields are contents, as a logo may change while the token stays
         if (oldItem is SCurrencyItemExchange.TokenItem && newItem is SCurrencyItemExchange.TokenItem &&
-            oldItem.title == newItem.title && oldItem.prise == newItem.prise
-            && oldItem.balanceChangeDirection == newItem.balanceChangeDirection
-            && oldItem.iconLogoColor == newItem.iconLogoColor
-            && oldItem.iconLogoPath == newItem.iconLogoPath
-            && oldItem.iconLogo == newItem.iconLogo) {
+            oldItem.title == newItem.title) {
             return true
         }
         // TokensOtherItem
-        if (oldItem is SCurrencyItemExchange.TokensOtherItem && newItem is SCurrencyItemExchange.TokensOtherItem &&
-            oldItem.isCollapsed == newItem.isCollapsed) {
+        if (oldItem is SCurrencyItemExchange.TokensOtherItem && newItem is SCurrencyItemExchange.TokensOtherItem) {
             return true
         }
         // TokensSelectorItem
-        if (oldItem is SCurrencyItemExchange.TokensSelectorItem && newItem is SCurrencyItemExchange.TokensSelectorItem &&
-            oldItem.activeTokensCount == newItem.activeTokensCount && oldItem.isCollapsed == newItem.isCollapsed) {
+        if (oldItem is SCurrencyItemExchange.TokensSelectorItem && newItem is SCurrencyItemExchange.TokensSelectorItem) {
             return true
         }
         // Headers
@@ -68,9 +60,22 @@
 
     /**
      * Called only for pairs that areItemsTheSame accepted. It relies on the equals of the item
-     * classes.
+     * classes, which must cover every displayed field: nothing else notices a changed one.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldData[oldItemPosition] == newData[newItemPosition]
     }
+
+    /**
+     * Called only for the same row with different contents. A non-null payload lets the default
+     * item animator reuse the view holder on screen instead of cross-fading between two. It is one
+     * shared object, so that changes to neighbouring rows can still be reported together.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return ROW_UPDATED
+    }
+
+    private companion object {
+        val ROW_UPDATED = Any()
+    }
 }
